The video album screen always opens in whichever layout is saved in the settings, grouped or plain. A caller that wants to present the videos in one particular layout has only one way to do it: overwrite the user's saved preference first, which then sticks for every later visit. Callers should be able to ask for a layout for a single visit, leaving the saved preference alone. The requested layout should survive recreation of the screen, and the "view as" dialog should reflect what is displayed. Once the user picks a layout there, that choice is saved and takes over. Existing callers see no difference.

Today the layout of this screen has a single source. At the end of initView, setupPresenter receives AppSettings.getInstance().isVideoAlbumShowType(), where true means GroupGridPage and false means VideoAlbumPage. The static start method takes only the activity and opens the class inside the permission callback, so nothing about the wanted layout can travel with the request.

That is fine for the album adapters and the album image screen, which simply open the video album and accept the user's preference. It is not fine for an entry point that is about groups, or one that is about a plain run of videos. Such a caller has to call setVideoAlbumShowType before opening, and that turns a navigation detail into a lasting change of a user setting. The need is a layout that belongs to one visit, separate from the one that belongs to the user.

I want the request to travel in the launching Intent, as a boolean extra, because that is where per-launch data lives on Android. A static field would be shorter, but it would leak from one visit into the next and vanish with the process. Changing the signature of start would disturb the callers that rightly pass just an activity, so start stays exactly as it is, and a second method, startWithShowType, carries the extra. It goes through StoragePermission.runWithPermission in the same way, so asking for a layout is no route around the permission step.

Inside the activity I need three states, not two: grouped requested, plain requested, and nothing requested. A nullable Boolean field, requestedShowType, says this directly. Null means that the stored setting decides, which is the present behaviour. A plain boolean holding the visible layout would lose the difference between a visit that follows the setting and a visit that happens to match it, and that difference matters when the screen is recreated.

Recreation is the case that is easiest to get wrong. The system hands the activity its launch Intent again, so reading only the extra would look correct until the user changes the layout by hand and then rotates the device: the old request would come back and override the choice just made. So the saved state has to win whenever there is one. In onSaveInstanceState I write the key only while a request is still in force, and on the way in a non-null Bundle without the key means that no request is active, even if the Intent still carries one.

The "view as" dialog is the other place that has to change. Its isAscending callback returns the stored flag, which until now has also been the value the page is built from in initView. With a request in force the two can differ, and the dialog would mark the wrong option as current. Both places therefore ask one helper, resolveShowType, which returns the request if there is one and the stored setting otherwise.

When the user picks a layout in that dialog, I treat it as a real preference. The value is saved through setVideoAlbumShowType and the page is rebuilt, as now, and the request is cleared first. From that moment the visit behaves like an ordinary one. The alternative, keeping the choice local to a requested visit, would make the same dialog save in some visits and not in others, with nothing on screen to explain why.

Take a stored setting of true and a caller that wants the plain layout. Under the present lines, start leads to setupPresenter(true) and GroupGridPage; to get VideoAlbumPage the caller must store false, and the next ordinary visit is then plain as well. Under the new lines, startWithShowType(activity, false) puts false in the Intent, requestedShowType becomes false, resolveShowType returns false and VideoAlbumPage is built. The setting is still true, so a later start opens GroupGridPage again.

Now let the user open the dialog during that requested visit. The present isAscending would answer true although the plain page is displayed; the new one answers false. If the user chooses the grouped layout, onOrderChanged(true) clears the request, stores true and rebuilds the page. After a rotation the saved Bundle has no key, so the stored true is used and GroupGridPage returns, even though the Intent still says false.

For an ordinary visit nothing moves. The Intent has no extra, getExtras may well return null, and readRequestedShowType answers null in either case. The layout and the dialog then come from the stored setting just as before, including after a recreation, where the setting is read afresh because no key was saved. The stored preference keeps its meaning and its format, since the new key lives only in the Intent and the saved state.

Two things remain to be checked outside this code. The pages themselves probably do not consult the stored show type, but if one does, it could disagree with a requested visit. The dialog may also skip its callback when the user confirms the option already marked; the request would then simply stay in force for that visit, which is harmless, because the visible layout is the one the user confirmed. I also assume that the activity uses the standard launch mode, so that each open gets its own instance and its own Intent.

Tests should pin down four things. A requested layout that contradicts the setting is displayed and leaves the setting untouched. The same screen, recreated, keeps the requested layout and the dialog reports it. A choice in the dialog is stored and survives recreation in spite of the original Intent. And an open through start follows the setting for both true and false, which protects the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Video album screen that hosts one of two pages, GroupGridPage or VideoAlbumPage, chosen by a
- * stored setting and swappable at runtime through setupPresenter. The page supplies the toolbar,
+ * stored setting, or by the caller for a single visit through startWithShowType, and swappable at
+ * runtime through setupPresenter. The page supplies the toolbar,
  * header, footer and menu lists and handles any menu ids this activity does not. The page also
  * drives the toolbar ViewFlipper through switchToContentView and the title count through
  * updateCount. Back presses go to the preview overlay first, then to the page, and only then close
@@ -50,6 +51,13 @@
 
 public class VideoAlbumActivity extends BasePreviewActivity implements View.OnClickListener, DismissCallback.MenuClickListener {
 
+    // Key of the layout requested for one visit. It is used both in the launching intent and in the
+    // saved instance state, and is absent when no layout was requested.
+    private static final String KEY_SHOW_TYPE = "requested_show_type";
+
+    // Layout requested for this visit only, with the same meaning as the stored show-type flag.
+    // Null means that nothing was requested and the stored setting decides.
+    private Boolean requestedShowType;
     private ViewFlipper viewFlipper;
     private BaseAlbumPage contentPresenter;
     private ViewGroup contentContainer;
@@ -60,6 +68,19 @@
         // The screen is opened inside the callback given to StoragePermission.runWithPermission
         // rather than directly.
         StoragePermission.runWithPermission(activity, () -> AndroidUtil.start(activity, VideoAlbumActivity.class));
+    }
+
+    /**
+     * Opens the screen in the given layout for this visit only. The stored setting is not changed
+     * unless the user picks a layout in the "view as" dialog.
+     *
+     * @param showType true for the grouped layout, false for the plain one
+     */
+    public static void startWithShowType(BaseActivity activity, boolean showType) {
+        Intent intent = new Intent(activity, VideoAlbumActivity.class);
+        intent.putExtra(KEY_SHOW_TYPE, showType);
+        // Opened inside the permission callback, the same way as in start.
+        StoragePermission.runWithPermission(activity, () -> activity.startActivity(intent));
     }
 
     @Override
@@ -78,8 +99,27 @@
         // into it.
         this.contentContainer = (ViewGroup) viewFlipper.findViewById(ResourceIds2.select_container);
         this.presenterContainer = (ViewGroup) findViewById(ResourceIds2.page_container);
-        // A stored value of true builds GroupGridPage and false builds VideoAlbumPage.
-        setupPresenter(AppSettings.getInstance().isVideoAlbumShowType());
+        requestedShowType = readRequestedShowType(savedInstanceState);
+        // A value of true builds GroupGridPage and false builds VideoAlbumPage.
+        setupPresenter(resolveShowType());
+    }
+
+    private Boolean readRequestedShowType(Bundle savedInstanceState) {
+        // Saved state wins over the intent. The intent still carries the original request after a
+        // recreation, even when the user has picked another layout in the meantime.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null || !source.containsKey(KEY_SHOW_TYPE)) {
+            return null;
+        }
+        return source.getBoolean(KEY_SHOW_TYPE);
+    }
+
+    private boolean resolveShowType() {
+        // The request for this visit comes first, then the stored setting.
+        if (requestedShowType != null) {
+            return requestedShowType;
+        }
+        return AppSettings.getInstance().isVideoAlbumShowType();
     }
 
     @Override
@@ -156,18 +196,21 @@
     @Override
     public void onMenuItemClick(MenuItem2 item, View anchor) {
         if (item.getId() == ResourceIds3.view_as || item.getId() == ResourceIds3.view_type) {
-            // The dialog reads the current choice through isAscending, which returns the stored
-            // show-type flag. A change is saved and the page is rebuilt at once.
+            // The dialog reads the current choice through isAscending, which returns the layout
+            // requested for this visit or, without one, the stored show-type flag. A change is
+            // saved and the page is rebuilt at once.
             new SortOrderDialog(this, 2, new SortOrderDialog.OrderListener() {
                 @Override
                 public void onOrderChanged(boolean value) {
+                    // The user's own choice ends the request; the stored setting decides again.
+                    requestedShowType = null;
                     AppSettings.getInstance().setVideoAlbumShowType(value);
                     setupPresenter(value);
                 }
 
                 @Override
                 public boolean isAscending() {
-                    return AppSettings.getInstance().isVideoAlbumShowType();
+                    return resolveShowType();
                 }
             }).show();
         } else if (item.getId() == ResourceIds3.sort_by) {
@@ -260,6 +303,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a request is in force. Without the key, the recreated screen follows
+        // the stored setting.
+        if (requestedShowType != null) {
+            outState.putBoolean(KEY_SHOW_TYPE, requestedShowType);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A SettingChangedEvent is posted on every resume. This screen returns false from
